The activity list always ends with a footer row, even when there are no entries at all. Because the adapter never reports an empty list, an empty view attached to the ListView can never appear, and a screen showing a short, complete list cannot drop the row either. Let the owner hide and show the footer by calling setFooterVisible(boolean). While it is hidden, the list must contain exactly the entries, with the last one still treated as an entry. The footer stays on by default, and its loading, no-more or retry state must survive being hidden.

The footer is hard-wired into the row count today. getCount returns dynamics.size() + 1 with no condition, so the smallest value it can give is 1. The footerState field and setFooterState only choose what the row displays; nothing lets the owner say that the row should not be there at all.

That matters most for a user with no activity. A ListView decides whether to show its empty view by asking the adapter if it is empty, and BaseAdapter answers that from getCount() == 0. With a count of at least 1 the answer is always no, so a screen that wants a proper "nothing here yet" view has to work around this adapter. A short list that is known to be complete has a milder version of the same problem, as it must carry a trailing row whether that row says anything useful or not.

The tempting fix is to make only the count conditional, and that would be wrong. Both getItem and getItemViewType recognise the footer by testing position + 1 == getCount(), which really means "the last row". This equals "the footer" only as long as a footer exists. Once the count can be the bare number of entries, the same test picks out the last real entry.

Three entries show it. Today the count is 4, getItem(3) is null, and getItem(2) returns the third entity. If I only dropped the extra slot, the count would become 3 and 2 + 1 == 3 would hold, so getItem(2) would return null and position 2 would be typed as a footer: the newest or oldest entry would silently vanish behind a footer row. With the footer test tied to the flag and to dynamics.size(), hiding gives a count of 3, getItem(2) returns the third entity, and its type is contentViewType. Showing the footer again gives 4, null at position 3 and footerViewType there, exactly as now.

So I want one private test, isFooter, that is true when the footer is visible and the position equals dynamics.size(). Both methods use it, which keeps them from drifting apart. For the default case it is the same condition as before, since position + 1 == dynamics.size() + 1 and position == dynamics.size() accept the same positions. No existing screen sees a different row, item or type unless it asks for the footer to go.

I considered making "hidden" a fourth value of setFooterState, since that method is already how the owner drives the footer. I prefer a separate boolean. The class comment says that values other than 1, 2 and 3 are ignored, and giving one of them a meaning would change what such a call does now. Mixing the two would also lose information: hiding the row would overwrite whether it was loading, finished or waiting for a retry, and the owner would have to remember that itself. With a separate flag, footerState stays untouched while the row is away and applies again when the row comes back.

Setting the row's view to GONE while binding is another option, but it doesn't solve the problem. The adapter would still report a count of 1 for an empty list, so the empty view would remain out of reach, and a ListView can still leave dividers around a row whose view is hidden.

The new method should notify every time, even when the value does not change. setFooterState already behaves that way, and an owner may well edit the entry list and then rely on a footer call to publish the change. An early return for an unchanged value would be a small saving that turns into a stale list for anyone who works like that. Calling setFooterState while the footer is hidden still stores the value and notifies; the state simply has no row to appear in until the footer returns, and its comment should say so.

The empty list is the edge case that deserves most care. With the footer visible, the count is 1 and position 0 is the footer, as now. With it hidden, the count is 0 and no position is valid. If something asked for position 0 anyway, getItem would fall through to dynamics.get(0) and throw, which is the same response an out-of-range position gets today. Going from hidden to visible on an empty list takes the count from 0 to 1, and the notification lets the ListView leave its empty view.

Tests should pin down the default first: three entries give 4, null and the footer type at position 3. Then hidden, with three entries and with none, checking the count and especially that position 2 is still an entry with its own item. A round trip should set the retry state while hidden, show the footer and find that state bound. The comments that call the last position the footer also need rewording, because that stops being true once the row is optional.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a user's activity entries followed by one footer row that shows loading,
- * no more data or retry. getCount adds one to the entry count, and getItem, getItemViewType and
- * getView all treat the last position as the footer. Rows are recycled through holders stored as
+ * no more data or retry. The footer is on by default and the owner can take it out with
+ * setFooterVisible. While it is on, getCount adds one to the entry count, and getItem,
+ * getItemViewType and getView all treat the position right after the entries as the footer; while
+ * it is off, every position is an entry. Rows are recycled through holders stored as
  * view tags; each entry bind fills avatar, name, time, hit count, text and up to three thumbnails,
  * and attaches clicks that open the post or a photo viewer. The owner edits the list returned by
  * getDynamics and drives the footer with setFooterState, and taps on retry go back through
@@ -43,6 +45,8 @@
 public class HomepageDynamicAdapter extends BaseAdapter {
     // FooterView状态
     private int footerState = 1;
+    // 是否显示FooterView，隐藏时列表只包含内容项
+    private boolean footerVisible = true;
     // 内容View
     private static int contentViewType = 0;
     // FooterView
@@ -63,15 +67,20 @@
     @Override
     public int getCount() {
         // The extra slot is the footer: with three entries the count is 4 and position 3 is the
-        // footer, and with no entries the list still shows one footer row.
-        return dynamics.size() + 1;
+        // footer, and with no entries the list still shows one footer row. With the footer hidden
+        // the count is just the number of entries, so an empty list reports 0 and the ListView can
+        // switch to its empty view.
+        if (footerVisible) {
+            return dynamics.size() + 1;
+        }
+        return dynamics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The footer has no entity behind it, so null is returned for the last position instead of
+        // The footer has no entity behind it, so null is returned for its position instead of
         // indexing past the end of the list.
-        if (position + 1 == getCount()) {
+        if (isFooter(position)) {
             return null;
         }
         return dynamics.get(position);
@@ -84,12 +93,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same last-position test as getItem, so the footer position maps to
+        // Uses the same footer test as getItem, so the footer position maps to
         // footerViewType and every other position to contentViewType.
-        if (position + 1 == getCount()) {
+        if (isFooter(position)) {
             return footerViewType;
         }
         return contentViewType;
+    }
+
+    /**
+     * The footer sits right after the entries. The test does not compare with getCount, because
+     * with the footer hidden the last position belongs to an entry.
+     */
+    private boolean isFooter(int position) {
+        return footerVisible && position == dynamics.size();
     }
 
     @Override
@@ -358,8 +375,20 @@
     }
 
     /**
+     * Shows or hides the footer row; it is shown until this is called with false. While it is
+     * hidden the list holds the entries alone, and a list without entries reports a count of 0.
+     * The footer state is kept, so showing the row again brings back the state that was set last.
+     * Like setFooterState, this notifies on every call, even if the value is unchanged.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Storing the state and notifying rebinds the visible rows, which is how the footer shows the
-     * new state.
+     * new state. While the footer is hidden the state is only stored, and it appears once
+     * setFooterVisible brings the row back.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
